The "new prediction is ready" notification misbehaves when tapped, and differently on each Android version. On Android 8 and newer it stays in the shade after the user opens it. Its launch intent mixes two PendingIntent flags that contradict each other. Posting it is not guarded the way the older path is, so a failure inside the delayed check can crash the app. On older versions, tapping it while the app sits in the background probably stacks a second main screen. Tapping should dismiss the notification and open a single fresh main screen on every version.

showNotification has two branches. Android 8 and newer take one, and older versions take the other. Each branch builds its own Intent to MainActivity and its own PendingIntent, and the two have drifted apart. The delayed runnable in initAdReceiverAwaken calls this method on the UI handler, about a minute after the ad receiver wakes up, once twelve hours have passed since the last prediction. So it runs while the user may not be looking at the app at all.

In the Android 8+ branch the intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK but no FLAG_ACTIVITY_NEW_TASK. PendingIntent.getActivity launches from outside any activity, and its documentation asks for NEW_TASK. CLEAR_TASK is only defined together with NEW_TASK. As written, the code leaves it to the platform to add the missing flag silently. The PendingIntent flags are FLAG_UPDATE_CURRENT | FLAG_CANCEL_CURRENT, a pair that makes no sense together: cancelling the existing token leaves nothing to update. The builder in this branch also never calls setAutoCancel. A user on Android 9 who taps the notification lands in the app while the notification stays in the shade, and it has to be swiped away by hand. Finally, notify is called bare here, while the older branch wraps the same call in catches for SecurityException and Exception. An exception from the notification manager would escape the runnable and take the process down.

The older branch has the opposite gap. Its intent carries no launch flags at all, only FLAG_UPDATE_CURRENT on the PendingIntent. Suppose MainActivity is already open in a backgrounded task on Android 7 and the user taps the notification. The existing task is brought forward and, unless the manifest sets a special launch mode, a second MainActivity is probably pushed on top of the first. The user then has to press back twice to leave. The fresh activity is what should show the new prediction id that the runnable just stored, so stacking a copy on top of an old screen is the wrong result.

The root cause is that one concept, "what happens on tap", is written twice. I want a single private static helper that both branches call. It builds the MainActivity intent with NEW_TASK | CLEAR_TASK and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. I drop CLEAR_TOP because CLEAR_TASK already finishes every activity in the task, which makes CLEAR_TOP redundant. I drop CANCEL_CURRENT because the notification always replaces itself under the same NOTIFICATION_ID and the intent carries no extras. Updating the one token is enough, and it matches what the older branch already does.

I considered merging the two branches entirely into one builder and keeping only the channel creation behind the version check. That would also change what the Android 8+ notification looks like. The older branch sets a null full-screen intent, a message category or high priority, default lights, a ticker and an explicit timestamp. Pulling all of that onto newer devices goes beyond fixing the tap behaviour. So I keep the two builders and share only the part that should never have differed.

In the Android 8+ builder I add setAutoCancel(true), so tapping dismisses the notification as it already does on older versions. I wrap its notify call in the same SecurityException and Exception catches, with printStackTrace, that the other branch uses. Then a posting failure costs one missed notification instead of a crash inside the handler callback. The JunkProvider.f() calls stay where they are in both branches.

Nothing outside the method changes shape. showNotification keeps its public static signature and still takes a Context. getContext and getUIHandler are untouched, so the preference manager, MainActivity, RateUsHelper and Utility, which all read App.getContext(), keep getting the same application context. CHANNEL_ID and NOTIFICATION_ID keep their values. An already-posted notification is therefore replaced rather than duplicated after an update, and the channel users may have customised stays the same.

Some edge cases are worth noting. Because the runnable runs with the application context, the PendingIntent is created from a non-activity context, which is exactly the case that needs NEW_TASK. With CLEAR_TASK the user loses any state in the current MainActivity when tapping. That is what the Android 8+ branch already intended, and it is the point of a "new prediction" notification. Request code 0 is shared by both branches, but only one branch ever runs on a given device, so the tokens cannot collide.

The example inputs work out as follows. On Android 9 a tap today opens the app and leaves the notification visible, with a PendingIntent whose CANCEL_CURRENT flag discards the previous token each time. After the fix the same tap opens one fresh MainActivity in a cleared task and the notification disappears. On Android 7 with MainActivity in the background, today's tap probably leaves two MainActivity instances in the task. After the fix the task holds exactly one. The Intent import is still needed by the helper, and no new imports are required.

A test should pin down the PendingIntent the posted notification carries. It should target MainActivity and have NEW_TASK and CLEAR_TASK set on its intent on both an API 26+ and a pre-26 configuration. The posted Notification on API 26+ should have FLAG_AUTO_CANCEL in its flags. A notification manager stub that throws from notify on API 26+ should leave showNotification returning normally instead of propagating the exception.

@@ -76,10 +76,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT;
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, flags);
+            PendingIntent pIntent = createContentIntent(context);
             JunkProvider.f();
 
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -87,15 +84,19 @@
                     .setContentText(titleText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pIntent)
+                    .setAutoCancel(true)
                     .build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            try {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }else {
             String ticker = context.getString(R.string.app_name);
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, flags);
+            PendingIntent contentIntent = createContentIntent(context);
 
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * Intent opened when the user taps the prediction notification.
+     * It is launched from outside of any activity, so it needs its own task,
+     * and the old task is cleared so only one fresh main screen is shown.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     private void initLib() {
         LibConfigs libConfigs = new LibConfigs.Builder()
                 .setDomain(JCoder.decode(""))
